When the first page of search results fails to load, the user gets a toast and then an empty screen with no way forward. A failed later page can be retried, but a failed first page is a dead end on that screen.

A first-page failure should leave something in place of the list that gives the reason, or a general failure text if there is none, and invites a tap. Tapping repeats the same search once, with the loading placeholder back on screen meanwhile. Keep the toast, and leave failures of later pages as they are.

The gap is in failedAction. For the "searchResult" action it hides list_bone_iv, shows errMessage as a toast, and then acts only if pageNumber is greater than 1. There is no branch for page 1, and the comment above the condition says as much: a failed first page only shows the toast. Once the toast fades, the adapter has no items, the loading placeholder is gone, and nothing says what happened or offers a next step.

Later pages are better served. The load-more listener raises pageNumber before it sends the request, and failedAction lowers it again and calls loadMoreFail, so the retry asks for the same page. That mechanism hangs on the end of a list that already has items. With an empty list there is no such end to tap, so calling loadMoreFail for page 1 as well would probably show nothing. The first page needs its own surface.

The adapter already offers one. When page 1 succeeds with no items, the code clears the data with setList(null) and hands a view to setEmptyView, which then stands where the list would be. A failed first page is the same situation from the layout's point of view: no items, and something to say. I use that slot for the failure too, so the fragment's layout does not have to change.

I do not want to reuse the empty-result layout itself. Its text view is filled with keyWord, so the layout is about a search that ran and found nothing. Showing it after a network error would tell the user something false. Instead I build a plain centred TextView in code. It carries the reason on one line and the invitation to tap on the next. The two texts are constants in the companion object, because this change stays within one class; moving them to string resources later is easy.

The reason is errMessage when it has content. The parameter is nullable, so a null or blank value falls back to a general failure text, which keeps the view from opening with an empty line. The toast stays as it is. It repeats the reason for a moment, but it is existing behaviour and the only notice of the reason for later pages, so I see no cause to touch it.

To repeat the request, the retry needs the same keys as the first attempt. At present keyType and keyCode are local values inside initView, reachable from the load-more listener only because the lambda captures them. A tap handler created in failedAction cannot see them. I make them private fields beside keyWord and have initView assign them from the arguments under the same names. Reading the arguments again at retry time would also work, but then the argument names would live in two reading places.

With the keys in fields, the searchResult call that appears both in the listener and at the end of initView can become one small function, requestPage, which sends whatever pageNumber currently holds. The retry is its third user, and a third copy of a five-argument call is what I want to avoid. The first request, the next page and the retry then cannot drift apart in what they send.

The retry does not need to set pageNumber. The failure view appears only in the branch where pageNumber is not greater than 1, and initView starts it at 1, so it is still 1 when the user taps. The response is then treated as a first page. If I raised or lowered the number around the retry, a later success could be taken for an appended page.

Take a first request that fails with errMessage "timeout". Under the present lines, the toast shows "timeout", the test pageNumber > 1 is false for 1, and the method ends with a blank list. Under the new lines the toast shows the same text, the else branch runs, and the list area holds "timeout" with the tap hint below it. A tap makes list_bone_iv visible and calls searchResult with the same keyword, type, code, page 1 and "CONTENT".

Now take a load-more for page 3 that fails. Today pageNumber goes from 3 to 2 and loadMoreFail is called. The new lines do exactly that too, since the condition and its body stay and only the else branch is new. The items already loaded are not cleared, because clearing happens only in the helper that puts a view in place of the list, and this path never reaches it.

Repeated taps matter, because two first-page requests in flight could both be answered, and the second answer might arrive after the user has begun loading page 2. The handler therefore disables the tapped view before it sends anything, so one failure view yields at most one request. I prefer this to a loading flag on the fragment: a flag would have to be reset whenever initView runs again, and forgetting that would block the first load. Here a further failure simply builds a fresh, enabled view.

The loading placeholder comes back on retry so that the tap has a visible effect. failedAction hides it again on the next failure, and the success path should do the same for this action; that is worth confirming when testing. I do not force it visible for the initial request, since its starting state belongs to the layout and there is no reason to override it.

Clearing the data and setting the view now happens in one helper shared by the empty result and the failure. The order is the same as before, data first and then the view. It also covers the sequence of failure, tap and empty result: the empty view is set through the same slot and should take the failure view's place. A failure can arrive after the fragment has left its activity, so the failure view is skipped when activity is null, as the empty view already is. The search activity creates this fragment through newInstance with the trimmed input, and that call needs nothing new.

A test should pin down a few things with a fake presenter. A page 1 failure leaves a tappable view whose text contains the message, or the general text when the message is null. One tap sends exactly one request for page 1 with the original three keys, and a second tap before the answer sends none. A retry that returns items shows them as the list, and one that returns none shows the keyword view. A failure on page 3 leaves pageNumber at 2 and keeps the loaded items.

@@ -3,11 +3,14 @@
  * initView builds the adapter and a SearchMainPresent, then asks for page 1, and the presenter
  * answers through successAction or failedAction with the tag "searchResult". pageNumber is the
  * shared state: the load-more listener raises it, successAction uses it to choose between
- * replacing, appending, showing an empty view or ending load-more, and failedAction rolls it back.
+ * replacing, appending, showing an empty view or ending load-more, and failedAction uses it to
+ * choose between rolling back a failed load-more and showing a failure view in place of the list,
+ * which asks for page 1 again when tapped.
  */
 package com.teldanix.client.ui.activity.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +25,18 @@
 class SearchMainContentFragment : HealthBaseFragment() ,SearchMainView{
 
     companion object{
+        /**
+         * The reason given by the failure view when the failure carries no message of its own.
+         */
+        private const val DEFAULT_FAILURE_REASON = "加载失败"
+
+        /**
+         * The second line of the failure view, below the reason.
+         */
+        private const val RETRY_HINT = "点击重试"
+
+        private const val FAILURE_PADDING_DP = 24
+
         /**
          * Stores the three search keys under the same argument names that initView reads back, and
          * any of them may be null.
@@ -41,6 +56,12 @@
     var list_bone_iv:View? = null
     var keyWord:String? = null
     /**
+     * These are kept beside keyWord so that the first request, load-more and a retry all send the
+     * same keys.
+     */
+    private var keyType:String? = null
+    private var keyCode:String? = null
+    /**
      * This is the page being requested, and page 1 replaces the list rather than appending to it.
      */
     var pageNumber: Int = 1
@@ -56,8 +77,8 @@
         val mRecyclerView = rootView.findViewById<RecyclerView>(R.id.mRecyclerView)
         list_bone_iv = rootView.findViewById(com.teldanix.client.R.id.list_bone_iv)
         keyWord = arguments?.getString("keyWord");
-        val keyType = arguments?.getString("keyType");
-        val keyCode = arguments?.getString("keyCode");
+        keyType = arguments?.getString("keyType");
+        keyCode = arguments?.getString("keyCode");
         mAdapter = SearchMainContentAdapter(keyWord?:"",keyType,keyCode)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
@@ -66,15 +87,31 @@
             // The page is bumped before the request; a failed load-more steps pageNumber back so
             // the retry asks for the same page.
             pageNumber += 1
-            present?.searchResult(keyWord,keyType,keyCode,pageNumber,"CONTENT")
+            requestPage()
         }
         mAdapter?.loadMoreModule?.isAutoLoadMore = true
         // Each initView starts from the first page, so the first response replaces the list.
         pageNumber = 1
         // The load-more listener reads present only when it fires, so it uses this instance.
         present = SearchMainPresent(this)
+        requestPage()
+
+    }
+
+    /**
+     * Asks for the page that pageNumber holds, with the keys read in initView.
+     */
+    private fun requestPage() {
         present?.searchResult(keyWord,keyType,keyCode,pageNumber,"CONTENT")
+    }
 
+    /**
+     * Repeats a failed first request. pageNumber is still 1 here, so the response is handled as a
+     * first page.
+     */
+    private fun retryFirstPage() {
+        list_bone_iv?.visibility = View.VISIBLE
+        requestPage()
     }
 
     override fun setDataToView() {
@@ -107,9 +144,7 @@
                         val emptySearchTv = emptyView.findViewById<TextView>(com.jk.dynamic.R.id.empty_search_tv)
                         // The empty view repeats the searched keyword.
                         emptySearchTv.text = keyWord
-                        // The data is cleared first, which leaves only the empty view to show.
-                        mAdapter?.setList(null)
-                        mAdapter?.setEmptyView(emptyView)
+                        showInsteadOfList(emptyView)
                     }
                 }else {
                     mAdapter?.loadMoreModule?.loadMoreEnd()
@@ -123,12 +158,42 @@
         if (action == "searchResult"){
             list_bone_iv?.visibility = View.GONE
             ToastUtil.showToast(context, errMessage)
-            // A failed first page only shows the toast and leaves pageNumber at 1 without any
-            // load-more failure state.
+            // A failed load-more keeps the loaded items and steps back one page. A failed first
+            // page leaves pageNumber at 1 and offers a retry where the list would be.
             if (pageNumber > 1) {
                 pageNumber -= 1
                 mAdapter?.loadMoreModule?.loadMoreFail()
+            }else {
+                showFailureView(errMessage)
             }
         }
     }
+
+    /**
+     * Shows why the first page failed, and asks for it again when tapped.
+     */
+    private fun showFailureView(errMessage: String?) {
+        val currentActivity = activity ?: return
+        val reason = if (errMessage.isNullOrBlank()) DEFAULT_FAILURE_REASON else errMessage
+        val padding = (FAILURE_PADDING_DP * currentActivity.resources.displayMetrics.density).toInt()
+        val failureView = TextView(currentActivity)
+        failureView.text = reason + "\n" + RETRY_HINT
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.setOnClickListener {
+            // One failure view sends one request; another failure builds a new view.
+            it.isEnabled = false
+            retryFirstPage()
+        }
+        showInsteadOfList(failureView)
+    }
+
+    /**
+     * Puts a view where the list would be. The data is cleared first, which leaves only this view
+     * to show, and a view set earlier is replaced.
+     */
+    private fun showInsteadOfList(view: View) {
+        mAdapter?.setList(null)
+        mAdapter?.setEmptyView(view)
+    }
 }
